On the device registration onboarding, users swipe from page to page, but the swipe leads nowhere once they reach the last page. Only the next button there opens the colour-input step, so someone who has swiped through the whole introduction gets no response and has to work out that they must now tap. Swiping onward from the last page should open the same step as the button. Swiping back to an earlier page, arriving on the last page by swipe, and leaving the screen mid-swipe must not open it. The button must keep working as it does today.

The onboarding has three pages, and the user can move through them either by swiping the pager or by tapping the next button. The two ways are not equal at the end. The navigation to the colour-input step sits in the click listener of `nextButton`, behind the check that `binding.pager.currentItem` equals `pages.lastIndex`. A swipe never reaches that listener, so on the last page the gesture that has worked so far suddenly does nothing.

Take the pager on index 2, which is `pages.lastIndex`. A tap on the button passes the check and navigates. A forward swipe on the same page has no index 3 to go to, so `currentItem` stays 2 and no code reacts to the gesture. With the new behaviour the tap gives the same result as before, and the swipe runs the same navigation action.

The simplest idea would be to navigate as soon as index 2 is selected, but that would open the next step before the user has read the last page. An empty fourth page that navigates when it is selected would be another way, but `pages.lastIndex` would become 3. The button check and the indicator, which shows one marker per page, would then both need special cases for a page that is not real. I prefer to leave the page list alone and recognise the gesture itself.

`ViewPager2` already gives me enough to do that. An ordinary page swipe goes through the dragging state, then settling, then idle. A forward drag on the last page cannot move anything, so it goes from dragging to idle with no settling between them. I therefore need a page-change callback that follows both the scroll position and the scroll state. A raw touch listener would have to repeat the touch slop and layout direction handling that the pager already does, while page indices work the same in left-to-right and right-to-left layouts.

The state sequence alone is not quite enough, because a user can drag a page away and bring it back exactly to its resting place before letting go. So the callback keeps two flags. `lastPageAtRest` says whether the most recent scroll report put the last page exactly in place, and `lastPageHeldByDrag` says whether that has been true since the current drag began. Any report of another position or a non-zero pixel offset clears the second flag, and so does settling.

Suppose the pager is 1080 pixels wide and the user drags back from the last page by 108 pixels. The pager reports position 1 with an offset of 972 pixels, so `lastPageHeldByDrag` becomes false, and the idle state that follows does nothing. For a forward swipe, every report during the drag is position 2 with offset 0, or there is no report at all. The flag stays true and the idle state triggers the navigation once, because the flag is cleared before the action runs. A swipe from index 1 to index 2 starts while the last page is not at rest, so arriving there never counts.

Leaving the screen in the middle of a drag needs care. When the pager's view is detached, its scrolling is stopped, and that can report the idle state while a finger is still holding the last page. Navigating at that moment, for example during a rotation, could hit a fragment manager that has already saved its state. The swipe action therefore runs only while the fragment is resumed. The button path does not need this check, since a tap needs a screen the user can interact with.

Both ways forward should share one function, so that they cannot drift apart to different destinations. I move the existing `tryNavigate` call with its action id into `openColorInput` and call it from the button and from the swipe. A second finger could tap the button while the first holds a drag, which would ask for the navigation twice. `tryNavigate` probably tolerates an action that is no longer valid from the current destination, going by its name, but that still has to be checked.

The detection stays a private class inside the fragment, because nothing else needs it. It takes the last index and an action, so it knows nothing about navigation or the binding. The fragment keeps its name and its no-argument constructor, so the Hilt injection that refers to it by type is unaffected. The comment at the top of the file and the one about `lastIndex` speak only of the old triggers, so both need to mention the swipe as well.

A UI test should open the last page, swipe forward and expect the colour-input step, then do the same with the button. It should also swipe from index 1 to index 2 and expect to stay on the onboarding, and swipe back from index 2 and expect index 1. A rotation while a drag is held on the last page should neither navigate nor crash. On a device with gesture navigation, I would also try the system back gesture from the edge where a forward swipe starts, since a cancelled drag ends in the idle state too.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable onboarding for device registration, then navigates to the
  * colour-input step. The page-change callback, the next button and the back-press callback each
- * read pager.currentItem and move one page at a time. The last index triggers forward navigation,
- * and index zero triggers leaving the screen. A boolean result under "requestKey" can show a
+ * read pager.currentItem and move one page at a time. On the last index, the next button and a
+ * swipe that goes on past the page both trigger forward navigation, and on index zero a back
+ * press triggers leaving the screen. A boolean result under "requestKey" can show a
  * success snackbar. The binding exists only between onCreateView and onDestroyView.
  */
 package jp.co.zenrario.mother.ui.register.device
@@ -37,7 +38,7 @@
     ): View {
         _binding = FragmentDeviceRegisterOnBoardingBinding.inflate(inflater, container, false)
         // Each pair holds the message string first and the drawable second. The adapter relies on
-        // this order, and the button logic relies on lastIndex, which is 2 here.
+        // this order, and the button and swipe logic rely on lastIndex, which is 2 here.
         val pages = listOf(
             Pair(R.string.device_register_on_boarding_1, R.drawable.bg_register_device_on_boarding_1),
             Pair(R.string.device_register_on_boarding_2, R.drawable.bg_register_device_on_boarding_2),
@@ -55,6 +56,13 @@
                 )
             }
         })
+        // Swiping on from the last page opens the same step as the button. Detaching the pager also
+        // ends a drag, so the swipe only counts while this screen is resumed.
+        binding.pager.registerOnPageChangeCallback(
+            SwipePastLastPageCallback(pages.lastIndex) {
+                if (isResumed) openColorInput()
+            }
+        )
         // The configuration lambda leaves each tab untouched, so the tab layout only shows one
         // marker per page that follows the pager.
         TabLayoutMediator(binding.indicator, binding.pager) { _, _ -> }.attach()
@@ -71,7 +79,7 @@
             // The button navigates only from the last page; elsewhere it advances by one, which
             // fires onPageSelected to relabel it.
             if (binding.pager.currentItem == pages.lastIndex) {
-                findNavController().tryNavigate(R.id.action_DeviceRegisterOnBoardingFragment_to_DeviceRegisterInputColorDialogFragment)
+                openColorInput()
             } else {
                 binding.pager.setCurrentItem(binding.pager.currentItem + 1)
             }
@@ -89,8 +97,50 @@
         return binding.root
     }
 
+    // The single way forward from the last page, shared by the next button and the swipe.
+    private fun openColorInput() {
+        findNavController().tryNavigate(R.id.action_DeviceRegisterOnBoardingFragment_to_DeviceRegisterInputColorDialogFragment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /*
+     * Recognises a swipe that goes on past the last page. There is no further page to settle on,
+     * so such a drag starts with the last page at rest, never moves it, and ends in the idle state
+     * without settling first. A drag back towards an earlier page scrolls the pager and does not
+     * count.
+     */
+    private class SwipePastLastPageCallback(
+        private val lastPage: Int,
+        private val onSwipePastLastPage: () -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var lastPageAtRest = false
+        private var lastPageHeldByDrag = false
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            lastPageAtRest = position == lastPage && positionOffsetPixels == 0
+            if (!lastPageAtRest) {
+                lastPageHeldByDrag = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> lastPageHeldByDrag = lastPageAtRest
+                ViewPager2.SCROLL_STATE_SETTLING -> lastPageHeldByDrag = false
+                ViewPager2.SCROLL_STATE_IDLE -> if (lastPageHeldByDrag) {
+                    // Cleared first, so one swipe triggers the action only once.
+                    lastPageHeldByDrag = false
+                    onSwipePastLastPage()
+                }
+            }
+        }
+    }
 }
